The medication FAQ content can only be looked up by bare strings. A misspelt key compiles and quietly yields nothing, and a screen that knows just the treatment programme cannot ask which sections exist for it. The key table also sits apart from the lists, so a list can end up under the wrong key unnoticed. Callers should be able to name a section with compiler checking, and find sections by programme and purpose. A section left without content should fail loudly. Existing string keys, their order, the named lists and their entries must stay as they are.

The content is published in two ways today: as named properties on the companion, and through `entriesByKey`, a `Map<String, List<FAQEntry>>` written out by hand at the end of the `init` block. The five keys exist only as literals in that `mapOf` call. Nothing offers them as constants, so anyone who wants a section has to type the string again and get it exactly right.

The comment above the map already admits the weakness: a misspelt key gives null rather than an error. The view model I know of indexes the map with its `faqKey` and falls back to an empty list, so a typo there becomes a screen with no entries. That is a poor way for someone reading about their medication to find out that a developer mistyped a word.

There is a second gap. The programme and the purpose of a section are only implied by words inside the key, such as `Tutorial`, `Eligibility`, `Alcohol` and `Opioids`. The opioid FAQ key does not even follow the pattern of its alcohol counterpart, since it carries an extra word. A caller that knows the programme cannot derive the key safely, and it cannot learn that opioids have no eligibility section except by reading the table.

The third problem is distance. A list is assigned in one place and given its key in another, and every value in the table has the same type. Swapping two values would compile and show the alcohol tutorial where the eligibility questions belong. Forgetting a row for a newly written list would compile too.

I want one type that carries everything known about a section, so I give `FaqContent` a nested `Section` enum whose constants hold the string key, a `Programme` and a `Kind`. Nesting keeps these fairly general names out of the package and puts them beside the content they describe. A misspelt constant is then a compile error, which a set of `const val` strings would only partly achieve, because the map would still accept any other string as well.

For tying content to sections, the obvious alternative is an exhaustive `when` over `Section` that returns the named property. It would catch a missing constant at compile time, which is a real advantage. It would still pair names with lists far from where the lists are written, though, and two swapped branches would compile just as two swapped map values do now. I prefer each list to state its own section at its head.

So `register` takes the section followed by the entries, stores the list and returns it for assignment to the property. The closing parentheses and the entries themselves need no change, because the entries pass as a vararg just as they do to `listOf`. The property and the map hold the same list object, so the promise in the header comment that both routes show the same entries remains true.

The cost is that completeness becomes a check at class initialisation rather than at compile time. I accept that because the check is deterministic: it depends on no input, so any test or screen that touches the companion trips it at once. `register` refuses a second list for the same section, and building `entriesBySection` refuses a constant that has no list. Both messages name the section. A plain lookup that returned null would bring back the quiet empty screen.

`entriesByKey` has to keep its type, its keys and its iteration order. The present order is alcohol tutorial, alcohol eligibility, alcohol FAQ, opioid FAQ, opioid tutorial, while the opioid tutorial list is assigned before the opioid FAQ list. Copying the registration order would therefore swap the last two. I declare the constants in the present map order and build `entriesBySection` from `Section.values()`, then derive `entriesByKey` with `mapKeys`, which keeps that order. If two constants ever shared a key, `mapKeys` would silently drop one of them, so I compare the sizes of the two maps.

That order is not a good reading order for a programme, since it puts the opioid FAQ ahead of its tutorial. `sectionsFor` sorts by `Kind`, which is declared as tutorial, eligibility, FAQ. `sectionsFor(Programme.OPIOIDS)` then gives `TUTORIAL_OPIOIDS` followed by `FAQ_OPIOIDS`, and the alcohol programme gives its three sections in the same sense. The maps keep their own order and are not affected by this.

Take the key `medicationTutorialAlcohol`. Under the present lines it returns the list held in `tutorialAlcoholEntries`, and under the new ones it returns that same property's list, also reachable as `entriesFor(Section.TUTORIAL_ALCOHOL)`. Now take `medicationFaqOpioids`, a natural guess that is not a key. It gives null from the map today and still does, because existing callers rely on handling null, but a caller who writes `Section.FAQ_OPIOIDS` never meets that case.

Some combinations legitimately do not exist. `sectionFor(Programme.OPIOIDS, Kind.ELIGIBILITY)` returns null, and that null means the programme has no such section rather than that somebody mistyped. `Section.fromKey` serves code that already holds a string, probably as a screen argument, and it likewise answers null for an unknown one. `entriesFor` needs no nullable result, since every constant is known to have a list once the companion has loaded.

Initialisation order deserves a moment. `register` is called from the `init` block before every property has its value, so it must not read companion state, and it works only on the map it is called on and on its arguments. The enums do not refer back to the companion, so loading them cannot start a cycle. The header comment and the comment about `listOf` keeping order would both become false, so they have to describe registration instead.

A test should pin the five string keys in their exact order, since other code may hold them. It should check that each key returns the same instance as the matching named property, that `fromKey` reverses `key` for every constant, and that an unknown string gives null from both routes. It should also cover the section order for each programme and the missing opioid eligibility section. Merely loading the companion in such a test exercises the duplicate and completeness checks.

@@ -1,11 +1,11 @@
 /*
  * Static FAQ and tutorial content for the medication screens, built once in the companion's init
- * block and read through entriesByKey by a string key. Each FAQEntry takes two string resources
- * and, in the tutorial lists only, a drawable passed by name; the other lists leave that argument
- * to FAQEntry's default. The five lists are assigned before the map because entriesByKey reads
- * them, and Kotlin rejects a read of a val that has not yet been initialized. The map and the
- * named properties refer to the same list objects, so a caller sees the same entries by either
- * route.
+ * block and read through entriesFor by a Section, or through entriesByKey by that section's string
+ * key. Each FAQEntry takes two string resources and, in the tutorial lists only, a drawable passed
+ * by name; the other lists leave that argument to FAQEntry's default. Each list is registered
+ * under its Section where it is written, and both maps are made from those registrations, so the
+ * maps come last. The maps and the named properties refer to the same list objects, so a caller
+ * sees the same entries by either route.
  */
 package app.faq
 
@@ -17,6 +17,49 @@
  * FaqContent.entriesByKey and so on, without making an instance.
  */
 class FaqContent {
+    /**
+     * The treatment programme a section is written for.
+     */
+    enum class Programme {
+        ALCOHOL,
+        OPIOIDS
+    }
+
+    /**
+     * The purpose of a section. The constants stand in reading order, which sectionsFor uses to
+     * sort the sections of a programme.
+     */
+    enum class Kind {
+        TUTORIAL,
+        ELIGIBILITY,
+        FAQ
+    }
+
+    /**
+     * One block of content. The key is the string entriesByKey holds the section under; other code
+     * may hold it too, so the key of an existing section should not change. The constants stand in
+     * the order in which entriesBySection and entriesByKey list them. No programme has two
+     * sections of the same kind, and opioids have no eligibility section.
+     */
+    enum class Section(
+        val key: String,
+        val programme: Programme,
+        val kind: Kind
+    ) {
+        TUTORIAL_ALCOHOL("medicationTutorialAlcohol", Programme.ALCOHOL, Kind.TUTORIAL),
+        ELIGIBILITY_ALCOHOL("medicationEligibilityAlcohol", Programme.ALCOHOL, Kind.ELIGIBILITY),
+        FAQ_ALCOHOL("medicationFaqAlcohol", Programme.ALCOHOL, Kind.FAQ),
+        FAQ_OPIOIDS("medicationFaqSuboxoneOpioids", Programme.OPIOIDS, Kind.FAQ),
+        TUTORIAL_OPIOIDS("medicationTutorialOpioids", Programme.OPIOIDS, Kind.TUTORIAL);
+
+        companion object {
+            /**
+             * The section with the given string key, or null if no section has it.
+             */
+            fun fromKey(key: String): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         /**
          * Four entries, each with an illustration; the first reuses the title and content of the
@@ -42,13 +85,22 @@
          */
         val faqSuboxoneEntries: List<FAQEntry>
         /**
-         * Looked up by key; a key that is not one of the five gives null from get, so a caller
-         * must handle a missing section.
+         * The entries of every section; each Section constant is present.
+         */
+        val entriesBySection: Map<Section, List<FAQEntry>>
+        /**
+         * The same lists under the string key of each section, for callers that hold a string. A
+         * key that is not one of the five gives null from get, so a caller must handle a missing
+         * section; entriesFor has no such case.
          */
         val entriesByKey: Map<String, List<FAQEntry>>
         init {
-            // The entries stay in the order written here, since listOf keeps insertion order.
-            tutorialAlcoholEntries = listOf(
+            // Filled by register as each list is built; the two maps are made from it at the end.
+            val sections = mutableMapOf<Section, List<FAQEntry>>()
+
+            // The entries stay in the order written here, since register keeps argument order.
+            tutorialAlcoholEntries = sections.register(
+                Section.TUTORIAL_ALCOHOL,
                 FAQEntry(
                     R.string.medication_faq_title_1,
                     R.string.medication_faq_content_1,
@@ -72,7 +124,8 @@
             )
 
             // Same first title and content as the alcohol tutorial, but with no drawable.
-            eligibilityAlcoholEntries = listOf(
+            eligibilityAlcoholEntries = sections.register(
+                Section.ELIGIBILITY_ALCOHOL,
                 FAQEntry(
                     R.string.medication_faq_title_1,
                     R.string.medication_faq_content_1,
@@ -91,7 +144,8 @@
                 )
             )
 
-            faqAlcoholEntries = listOf(
+            faqAlcoholEntries = sections.register(
+                Section.FAQ_ALCOHOL,
                 FAQEntry(
                     R.string.medication_faq_naltrexone_title_1,
                     R.string.medication_faq_naltrexone_content_1,
@@ -128,7 +182,8 @@
 
             // The fifth entry reuses the quiz-complete illustration and the seventh uses the
             // magnifier one, rather than medication-specific drawables.
-            tutorialOpioidsEntries = listOf(
+            tutorialOpioidsEntries = sections.register(
+                Section.TUTORIAL_OPIOIDS,
                 FAQEntry(
                     R.string.medication_tutorial_opioids_title_1,
                     R.string.medication_tutorial_opioids_content_1,
@@ -166,7 +221,8 @@
                 )
             )
 
-            faqSuboxoneEntries = listOf(
+            faqSuboxoneEntries = sections.register(
+                Section.FAQ_OPIOIDS,
                 FAQEntry(
                     R.string.medication_faq_suboxone_title_1,
                     R.string.medication_faq_suboxone_content_1
@@ -213,16 +269,47 @@
                 )
             )
 
-            // The keys are plain strings with no compile-time check, so a misspelt key at a lookup
-            // site gives null rather than an error; note that the Suboxone FAQ key also carries
-            // the word Opioids.
-            entriesByKey = mapOf(
-                "medicationTutorialAlcohol" to tutorialAlcoholEntries,
-                "medicationEligibilityAlcohol" to eligibilityAlcoholEntries,
-                "medicationFaqAlcohol" to faqAlcoholEntries,
-                "medicationFaqSuboxoneOpioids" to faqSuboxoneEntries,
-                "medicationTutorialOpioids" to tutorialOpioidsEntries
-            )
+            // Built from the Section constants rather than from the registrations, so the order does
+            // not depend on where a list is written, and a constant without a list fails here
+            // instead of opening an empty screen.
+            entriesBySection = Section.values().associateWith { section ->
+                checkNotNull(sections[section]) { "No FAQ content registered for $section" }
+            }
+
+            // mapKeys would drop a section whose key repeats another's, hence the size check.
+            entriesByKey = entriesBySection.mapKeys { (section, _) -> section.key }
+            check(entriesByKey.size == entriesBySection.size) { "Two FAQ sections share a key" }
+        }
+
+        /**
+         * The entries of a section, in display order.
+         */
+        fun entriesFor(section: Section): List<FAQEntry> = entriesBySection.getValue(section)
+
+        /**
+         * The sections written for a programme, in the reading order given by Kind.
+         */
+        fun sectionsFor(programme: Programme): List<Section> =
+            Section.values().filter { it.programme == programme }.sortedBy { it.kind }
+
+        /**
+         * The section of the given kind for a programme, or null if the programme has none.
+         */
+        fun sectionFor(programme: Programme, kind: Kind): Section? =
+            Section.values().firstOrNull { it.programme == programme && it.kind == kind }
+
+        /**
+         * Stores the entries under the section and returns the stored list. It runs from the init
+         * block before every property is set, so it must not read any of them.
+         */
+        private fun MutableMap<Section, List<FAQEntry>>.register(
+            section: Section,
+            vararg entries: FAQEntry
+        ): List<FAQEntry> {
+            check(section !in this) { "FAQ content for $section is registered twice" }
+            val content = entries.toList()
+            put(section, content)
+            return content
         }
     }
 }
